On the change-login-password page, the user types the SMS code on the soft keyboard but must then close the keyboard and tap the next-step button to continue. The keyboard's action key does nothing useful here. Pressing "done" once the full code is entered should submit it exactly as the button does. With an incomplete code, "done" should change nothing and leave the keyboard open so the user can keep typing. This saves a step on the most common path through the page, and the screen's behaviour is unchanged otherwise.

Today the only route into the amendPassword request is the onClick handler for R.id.next_step. That case reads the code field and sends the request only when isBlank is true. The afterTextChanged watcher sets isBlank exactly when the text length equals max, which is 4. The code field itself gets only a MyLengthFilter and that text watcher. It has no IME options and no editor action listener, so the keyboard's action key probably falls back to its default: it closes the keyboard or does nothing. The user then has to find the button and tap it.

I want the keyboard's done action to do what the button does, and I want it to go through the same path. The next_step case already holds the whole flow: the isBlank gate, the amendPassword call with "sms" mode, doOnSubscribe capturing mAmendDisposable so onDestroy can cancel it, and the 200 check that opens NewLoginPasswordActivity. Rather than copy that block or move it into a helper, I can have the editor action call mNextStep.performClick(). That sends the same View into onClick, so v.getId() is R.id.next_step and nothing about the request, its disposal or its error handling can drift between the two entry points.

I did consider extracting the request into a private method called from both places. That works, but it moves about thirty lines for no behavioural gain. performClick also keeps any click feedback and accessibility events the button gives, which suits an action that is the button's equivalent.

The listener sets IME_ACTION_DONE on mInputVerificationCode and handles only that actionId. Any other action returns false so the framework keeps its default. For DONE, if isBlank is true it hides the soft keyboard with KeyboardUtils.hideSoftInput(mInputVerificationCode), the same call the return arrow and back key use, and then triggers the button. Hiding first matters because a successful response starts a new activity, and the keyboard should not be left hanging over the transition. If isBlank is false it still returns true. That consumes the action, so the keyboard stays open and the user can finish typing. This matches the button, which silently ignores a tap with a short code. I keep that silence rather than adding a toast, because the task is only about the new entry point.

Take two examples. With "12" in the field, isBlank is false. Today, pressing the action key probably dismisses the keyboard and nothing is sent. With the change, nothing is sent, the keyboard stays up and the field keeps focus. With "1234", afterTextChanged has already set isBlank to true and styled the button orange on dark. Today the action key again sends nothing. With the change, the keyboard hides, onClick runs the next_step case, and amendPassword(mPhoneNumber, "1234", "", "sms") is subscribed exactly as a tap would do it.

One caveat: setImeOptions only shows a done key when the field is single-line. The layout probably declares a numeric single-line input for a four-digit code, but that still has to be checked. If the field were multi-line, the keyboard would show a newline key and the listener would never see DONE. That is harmless, because the MyLengthFilter and the button keep working as before. Repeated done presses can send repeated requests, but repeated button taps already can, so this adds no new case.

Two comments have to follow the behaviour. The header comment says next step calls amendPassword once the code reaches max characters; it should say that either the button or the done key does this. The comment in the next_step case says a short-code tap gives no feedback; it should cover the done key too. Callers are unaffected. AccountSecurityActivity still starts the page with the phone extra, and its test still just takes the started ModifyzLoginPasswordActivity.

A test should pin down the following. With a four-character code, onEditorAction with IME_ACTION_DONE returns true and starts NewLoginPasswordActivity after a 200 response, carrying the same RegisterRTS a tap would. With three characters, it returns true, sends no request and starts no activity. An unrelated actionId returns false.

@@ -2,7 +2,8 @@
  * Starts a login-password change by checking SMS ownership of the user's phone. The caller passes
  * the phone as a string, which is shown with its middle digits masked. The send button requests an
  * "amendPassword" SMS and runs a 60-second countdown after success. Once the code field reaches
- * max characters, next step calls amendPassword with the code in "sms" mode. On code 200 it opens
+ * max characters, next step (the button or the keyboard's done key) calls amendPassword with the
+ * code in "sms" mode. On code 200 it opens
  * NewLoginPasswordActivity with the phone and code, and leaves this page on the back stack. The
  * request's Disposable is captured on subscribe and disposed in onDestroy.
  */
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -186,6 +189,24 @@
                 }
             }
         });
+
+        // The keyboard's done key acts like the next-step button: with a full-length code it
+        // hides the keyboard and clicks the button; with a short code it is consumed and the
+        // keyboard stays open so typing can continue.
+        mInputVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isBlank) {
+                    KeyboardUtils.hideSoftInput(mInputVerificationCode);
+                    mNextStep.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -219,8 +240,8 @@
                 break;
             case R.id.next_step: //下一步
                 String smsCode = mInputVerificationCode.getText().toString();
-                // isBlank is true only while the text length equals max, so a tap with a short
-                // code sends nothing and gives no feedback.
+                // isBlank is true only while the text length equals max, so a tap (or a done key
+                // press) with a short code sends nothing and gives no feedback.
                 if(isBlank){ //验证码位数正确
                     HttpUtils.amendPassword(mPhoneNumber, smsCode, "", "sms")
                             .doOnSubscribe(d -> mAmendDisposable = d)
